The ritual brazier can only be lit with flint and steel or a matchstick. Right-clicking a dark, fuelled brazier with a fire charge does not light it, although a fire charge lights other fire blocks in the game. Fire charges should also light the brazier. Survival players should spend one charge per lighting, and creative players should keep their stack.

Right now the use handler decides whether the held item is an igniter by checking for a `FlintAndSteelItem` instance or a stack matching `ModItems.MATCHSTICK`. Nothing else counts. A fire charge fails that check. It is probably also not a ward catalyst and not registered fuel, so the handler falls through to `InteractionResult.PASS`. The item's own use then runs, and the charge most likely just sets a fire beside the brazier. A player who reaches for the obvious fire-starting item gets a stray fire and a brazier that stays dark.

The cleanest fix is to widen the existing igniter check instead of adding a separate branch. Lighting already has one path: `be.ignite(level, pos, state)` only when not lit, then the ignition sound, then paying for it. A fire charge should take that same path, so it joins the `isIgniter` condition as an `instanceof FireChargeItem` test. I test the item class the same way flint and steel is tested, rather than matching one registered item. That way a charge subclass from another mod behaves the same. The class has to be imported next to `FlintAndSteelItem`.

Paying for the lighting needs a third case. Flint and steel loses durability through `m_41622_`, and a matchstick is always shrunk with `m_41774_(1)`. A fire charge has no durability, so it should be used up like an ammunition item. The ward catalyst branch already skips shrinking with `!player.m_7500_()`, and I follow that rule for charges so creative players keep their stack. The matchstick case stays as it is, because changing it is outside this request. When the brazier is already lit or `ignite` refuses, the igniter branch still returns `PASS` for fire charges too. That matches what flint and steel does today, and it leaves the item's normal behaviour in place. The class Javadoc lists what lights the brazier, so that line has to name fire charges as well, or it becomes wrong.

Example: a survival player holds three fire charges and uses them on a dark brazier that holds fuel. Today the handler returns `PASS`, the brazier stays dark, and vanilla handling probably spends a charge to start a fire nearby. With the new check, `ignite` runs, the brazier lights, the flint sound plays, the stack drops to two, and the result is `CONSUME`. A creative player in the same situation still has three charges. If the brazier is already lit, both versions return `PASS` from this handler.

A test should pin down four cases. A fire charge lights a dark, fuelled brazier. It is spent only outside creative. It leaves a lit brazier untouched. Flint and steel durability and matchstick consumption stay the same.

@@ -14,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.FireChargeItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -42,7 +43,7 @@
  * <ul>
  *   <li>Fuel item: added to the bottom of the stack, lit or not.</li>
  *   <li>Ward catalyst: installed into a free ward slot.</li>
- *   <li>Flint and steel / matchstick: lights the top fuel.</li>
+ *   <li>Flint and steel / matchstick / fire charge: lights the top fuel.</li>
  *   <li>Empty hand while lit: snuffs it, keeping the burn left on the top item.</li>
  *   <li>Sneak + empty hand: takes the bottom fuel item back.</li>
  *   <li>Empty hand while dark: opens the brazier's slots.</li>
@@ -98,14 +99,18 @@
         ItemStack held = player.m_21120_(hand);
         boolean lit = state.m_61143_(LIT);
 
-        // Lighting with flint & steel or a matchstick
+        // Lighting with flint & steel, a matchstick or a fire charge
         boolean isIgniter = held.m_41720_() instanceof FlintAndSteelItem
+                || held.m_41720_() instanceof FireChargeItem
                 || held.m_150930_(ModItems.MATCHSTICK.get());
         if (isIgniter) {
             if (!lit && be.ignite(level, pos, state)) {
                 level.m_5594_(null, pos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0f, 0.9f);
                 if (held.m_41720_() instanceof FlintAndSteelItem) {
                     held.m_41622_(1, player, e -> e.m_21190_(hand));
+                } else if (held.m_41720_() instanceof FireChargeItem) {
+                    // A fire charge is spent whole; creative players keep theirs
+                    if (!player.m_7500_()) held.m_41774_(1);
                 } else {
                     held.m_41774_(1);
                 }
